Enabling push is harder to follow than its job warrants. One call works out the device's registration id twice, once directly and once again inside the endpoint, and the handling of both server answers sits inside its argument list. The id lookup also reads like a plain getter although it creates and stores the id on first use, and one caller relies only on that side effect. Tidy this up so each step is stated once and its effect is clear from the code. Endpoints, stored values, the first-launch flag and all public methods must stay exactly as they are.

The job of enablePush is small: take the context that takeOff kept, and hand the guide service the device's registration id, its endpoint and the app version. The present body hides that. The call to PushWS.registerPostDevice starts on one line and ends twelve lines later, because both response handlers are written out as anonymous classes in the argument list. A reader has to get through two method bodies before seeing that nothing else happens.

The same call also obtains the registration id twice. The second argument is getRegistrationId(context), and the third is getAmazonArnPoint(context), which calls getRegistrationId(context) again to build its string. Both lookups open the preferences and read the same key. The result is correct, since the second lookup finds what the first one found, but the code leaves it to the reader to work out that the id and the endpoint belong together. I want that to be plain: one id, and an endpoint made from it.

The third awkward point is the name getRegistrationId. It looks like a read, yet when nothing is stored it generates a UUID and commits it. The line in takeOff calls it and throws the result away, which seems like a leftover statement until one knows about the write. Inside the method, one local variable first holds the stored value and is then reassigned to the freshly made one, so reading and creating are mixed there too.

I start with the name. The private method becomes loadOrCreateRegistrationId, so the bare call in takeOff explains itself. It is private, so nothing outside the class can depend on the old name at compile time. The creation branch moves into createRegistrationId, which takes the already opened preferences, and what remains is a read followed by a choice between the stored value and a new one. I keep commit there and do not switch to apply, because changing when the id reaches the disk is not part of a tidy-up.

Next comes the endpoint. The concatenation of prefix, package name, slash and id moves into a private endpointFor that takes the context and an id. getAmazonArnPoint keeps its signature and passes in the loaded id, while enablePush passes in the id it already holds. The format is therefore written in one place, and enablePush has no need to go back to the preferences. That matters because the guide service keys its notifications on this string, so two spellings of it would be a poor thing to have.

A different way to avoid the second lookup would be to keep the id in a field of the singleton next to the context. I decide against it. The static endpoint method takes its own context and can run without takeOff having been called, so a field would need its own rule for when it is filled, and it would be a second copy of something the preferences already hold. A local variable in enablePush does the job with no state to keep in step.

For the two handlers I choose small private factory methods, clearFirstLaunchOnSuccess and printRegistrationError. Their names say what each does at the point where they are passed. One class implementing both listener interfaces would also work, but it would then be passed twice in the same call, which reads oddly, and the two reactions share nothing. I stay with anonymous classes inside the factories, since that is how the code is written today and I have no reason to assume lambdas are available to the build.

Take a device whose stored id is 1f0c, in a package called com.example.guide. Today enablePush reads 1f0c for the second argument, then reads 1f0c again and passes the prefix followed by com.example.guide/1f0c as the third. Under the new lines it reads 1f0c once and builds the same third argument from it. The service receives identical values, and getAmazonArnPoint called on its own gives the same string as well.

Now take a fresh installation where getAmazonArnPoint is the first thing to run. The stored value is null, so today a random UUID is generated, committed and used in the endpoint, and a second call reads it back. With the new lines the null leads to createRegistrationId, which generates, commits and returns the UUID, and the second call again takes the stored branch. An empty stored string, should one ever exist, counts as present in both versions, because the test is against null only.

The early return in enablePush when there is no context stays ahead of everything, so calling it before takeOff still does nothing and creates no id. On success the first-launch flag is still set to false with apply, and on an error the stack trace is still printed with the flag untouched. The context local no longer needs to be final in enablePush, because no inner class captures it there; the parameter of the success factory takes on that modifier instead.

The callers need no change. SplashActivity calls takeOff and then enablePush, the notifications pager and Request ask for the endpoint with a context, and all of those signatures remain. GuideTest handles this class in a list of types, probably to reset singletons by reflection, so I add no static field and leave the existing ones alone. It is still worth checking that the test does not look up a private method by name.

As the behaviour is meant to be identical, a test should pin the values and not the structure. The useful checks are that two endpoint calls on one installation return the same string, that this string ends in the package name, a slash and the stored id, and that the id and endpoint sent by enablePush agree with each other. A further pair would confirm that a successful answer clears the first-launch flag and a failed one leaves it as it was.

@@ -49,7 +49,7 @@
      */
     public void takeOff(Context context) {
         this.context = context.getApplicationContext();
-        getRegistrationId(this.context);
+        loadOrCreateRegistrationId(this.context);
     }
 
     /**
@@ -57,30 +57,38 @@
      * flag is cleared, so later launches do not register again. Needs takeOff first.
      */
     public static void enablePush() {
-        final Context context = shared().context;
+        Context context = shared().context;
         if (context == null) {
             return;
         }
-        PushWS.registerPostDevice(context, getRegistrationId(context), getAmazonArnPoint(context), APP_VERSION,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        getPreferences(context).edit().putBoolean(context.getString(R.string.first_launch), false).apply();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                    }
-                });
+        String registrationId = loadOrCreateRegistrationId(context);
+        PushWS.registerPostDevice(context, registrationId, endpointFor(context, registrationId), APP_VERSION,
+                clearFirstLaunchOnSuccess(context), printRegistrationError());
+    }
+
+    private static Response.Listener<JSONObject> clearFirstLaunchOnSuccess(final Context context) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                getPreferences(context).edit().putBoolean(context.getString(R.string.first_launch), false).apply();
+            }
+        };
+    }
+
+    private static Response.ErrorListener printRegistrationError() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+            }
+        };
     }
 
     /**
      * The push endpoint of this device, which the guide service keys its notifications on.
      */
     public static String getAmazonArnPoint(Context context) {
-        return ENDPOINT_PREFIX + context.getPackageName() + "/" + getRegistrationId(context);
+        return endpointFor(context, loadOrCreateRegistrationId(context));
     }
 
     public static String getUdid(Context context) {
@@ -88,15 +96,24 @@
     }
 
     /**
-     * Created once per installation and then read back.
+     * The endpoint name that belongs to the given registration id.
      */
-    private static String getRegistrationId(Context context) {
+    private static String endpointFor(Context context, String registrationId) {
+        return ENDPOINT_PREFIX + context.getPackageName() + "/" + registrationId;
+    }
+
+    /**
+     * Created and stored once per installation and then read back.
+     */
+    private static String loadOrCreateRegistrationId(Context context) {
         SharedPreferences preferences = getPreferences(context);
         String registrationId = preferences.getString(REGISTRATION_ID, null);
-        if (registrationId == null) {
-            registrationId = UUID.randomUUID().toString();
-            preferences.edit().putString(REGISTRATION_ID, registrationId).commit();
-        }
+        return registrationId != null ? registrationId : createRegistrationId(preferences);
+    }
+
+    private static String createRegistrationId(SharedPreferences preferences) {
+        String registrationId = UUID.randomUUID().toString();
+        preferences.edit().putString(REGISTRATION_ID, registrationId).commit();
         return registrationId;
     }
 
